When postComment fails, all the caller gets is null. A refusal by the server, a successful answer with no body and a successful answer that cannot be parsed all look the same, yet they call for different reactions. After a refusal the user can usually fix something and send again. After an unusable answer with a success status the comment may already be stored, so sending again risks a duplicate. Callers of postComment should be able to learn which of these cases occurred, including the status code of an HTTP error. Existing calls must keep compiling and behaving as they do now.

postComment has three separate ways of turning a server answer into null. If response.isSuccessful is false, it logs the error body and returns null. If the status is a success but response.body() is null, the elvis operator returns null. If a SerializationException is thrown while the text is parsed, the catch block logs a message and execution falls through to the final return null. The difference is known at each of these points, but it only reaches the log, if it is recorded at all. The comment at the top of the file says as much: callers cannot tell the cases apart.

For a call that only reads data this would be a minor inconvenience, because repeating it is harmless. Posting is different, because it creates something on the server. With a status such as 403 the comment has most likely not been stored, and offering to send it again is reasonable. With a 200 whose body cannot be parsed, the server has reported success and the comment may well exist already. A caller that sees the same null in both situations must either risk a duplicate or give the user a vague message. That is why I limit the change to postComment and leave the other calls alone.

I add an optional last parameter, onFailure, which receives a small sealed type, PostCommentFailure, just before null is returned. The type has three cases: HttpError with the status code, EmptyReply and MalformedReply. Only HttpError needs to carry data, so a sealed class fits better than an enum. It also lets a caller handle all cases in one exhaustive when expression. I keep the two success-status cases apart because an empty body and broken JSON point to different faults, even though a caller will probably treat them alike.

Two other designs come to mind. Changing the return type to a result wrapper would be cleaner in isolation, but it would break every caller that expects a nullable CommentResponse. A property holding the last failure would keep the signature, but CommentsRepository keeps one CommentoWebClient in a lazy property, so two overlapping posts could overwrite each other's value. A callback passed with the call belongs to that call alone and needs no shared state. Because it defaults to null, calls that pass the four existing arguments still compile and still get the same result.

Take an answer with status 403. Today the error body is logged and the caller receives null. With the new parameter supplied, the error body is logged as before, onFailure receives HttpError with code 403, and the caller still receives null. Now take a 200 whose body is cut off in the middle of an object, so that parsing throws SerializationException. Today the result is again null, with only the log message to distinguish it. Afterwards onFailure receives MalformedReply before the same null is returned.

Some outcomes deliberately stay outside the callback. A missing login still throws IllegalStateException before anything is sent. A JSON value that is not an object still makes the cast throw ClassCastException, which the catch does not handle. Both already reach the caller as exceptions, so they are not hidden behind null, and converting them would change what existing callers experience. One point remains to be checked: whether CommentResponse.fromJson can itself return null. If it can, that null would arrive without a failure being reported.

The comments need to follow the code. The statement at the top of the file becomes wrong for postComment, so it has to name this exception while remaining true for the other methods. The comment beside the body check should explain why an empty reply is reported separately from an HTTP error.

A test should pin down each case with a canned answer: an error status gives HttpError with exactly that code, a 204 gives EmptyReply, and truncated JSON gives MalformedReply. In each case onFailure should run exactly once and the result should be null. A valid answer should return the parsed CommentResponse and never invoke onFailure. Finally, a failing call without the callback should simply return null.

@@ -3,7 +3,8 @@
  * null. Construction builds one Retrofit service over the shared HTTP client, and every method
  * then follows the same path: fill a request object, turn it into a JSON string, send it with the
  * current Origin header, log the status code, and parse the body. HTTP errors, empty bodies and
- * parse failures all come back as null, so callers cannot tell these cases apart.
+ * parse failures all come back as null. Only postComment can also report which of these cases
+ * occurred; callers of the other methods cannot tell them apart.
  */
 package yo.landcape.ui.mp.comments.server
 
@@ -71,10 +72,40 @@
     }
 
     /**
+     * Tells why postComment returned null. After EmptyReply and MalformedReply the comment may
+     * already be stored, because the server answered with a success status.
+     */
+    sealed class PostCommentFailure {
+        /**
+         * The server answered with an error status, given in code.
+         */
+        class HttpError(val code: Int) : PostCommentFailure()
+
+        /**
+         * The status was a success, but the response had no body.
+         */
+        object EmptyReply : PostCommentFailure()
+
+        /**
+         * The status was a success, but the body could not be parsed.
+         */
+        object MalformedReply : PostCommentFailure()
+    }
+
+    /**
      * Unlike the other calls, the commenter hex is not passed in. It is derived from the stored
      * login, so a client must be logged in before posting.
-     */
-    fun postComment(token: String, path: String, comment: String, parentCommentHex: String): CommentResponse? {
+     *
+     * onFailure is called on the calling thread, just before null is returned for an HTTP error,
+     * an empty body or a parse failure. Exceptions thrown from here are not reported to it.
+     */
+    fun postComment(
+        token: String,
+        path: String,
+        comment: String,
+        parentCommentHex: String,
+        onFailure: ((PostCommentFailure) -> Unit)? = null
+    ): CommentResponse? {
         val request = PostCommentRequest()
         // Throws IllegalStateException when no login is stored, before any request is built or
         // sent.
@@ -92,11 +123,17 @@
         if (!response.isSuccessful) {
             // Reading the error body with string() consumes it, so it can be logged only once.
             response.errorBody()?.let { value -> CommentLog.logComment("CommentoWebClient", "postComment: error ${value.string()}") }
+            onFailure?.invoke(PostCommentFailure.HttpError(response.code()))
             return null
         }
         try {
             // A successful response with no body yields null, the same result as an HTTP error.
-            val jsonResponse = response.body() ?: return null
+            // It is reported as its own case because the comment may already be stored.
+            val jsonResponse = response.body()
+            if (jsonResponse == null) {
+                onFailure?.invoke(PostCommentFailure.EmptyReply)
+                return null
+            }
             val json = JsonUtils.parse(jsonResponse)
             // The top-level JSON value must be an object. A non-object value makes the cast throw
             // ClassCastException, which the catch below does not handle.
@@ -104,6 +141,7 @@
         }
         catch(e: SerializationException) {
             CommentLog.info("CommentoWebClient", "postComment: error parsing response")
+            onFailure?.invoke(PostCommentFailure.MalformedReply)
         }
         return null
     }
